The daily payment list redoes work on every row bind that has nothing to do with the payment being shown. Each bind resolves the selectable background from the theme again, and it re-applies the arrow rotation, even though both are the same for every row for the adapter's whole life. The row setup is also spread through one long bind method. I want the per-row fixed appearance applied once, when a row is created, and the payment-specific filling kept short and in one place. What a row shows and what a tap reports must not change.

Right now `onBindViewHolder` does two quite different kinds of work. Some of it depends on the payment at that position: the date text, the formatted sum, the divider visibility and the click listener that captures `payment.Date`. The rest does not depend on the payment at all. It builds a fresh `TypedValue`, resolves `android.R.attr.selectableItemBackground` against the theme with the follow-references flag, and sets the result on `main_ll`. It also rotates `arrow_iv` by 180 when `isLtr` is true.

The second kind of work runs again for every bind, including every time a recycled row scrolls back into view. The result is always identical. The theme does not change under the adapter, and `isLtr` is set once in the constructor and never reassigned. The existing comment next to the rotation already admits this: it says a recycled row "already carries the right one". That is another way of saying the call is redundant after the first time a holder is bound.

The cleanest home for the fixed appearance is the `ViewHolder` constructor. That constructor runs exactly once per inflated row, right after `onCreateViewHolder` inflates `R.layout.payment_item`. `ViewHolder` is a non-static inner class, so it can already read the adapter's `isLtr` and any other adapter field without new plumbing.

For the background, I resolve the theme attribute a single time in the adapter constructor, where `context` is at hand. I keep the resulting resource id in a new field, and the holder applies it to `main_ll` when it is built.

I considered resolving the attribute inside the holder constructor instead, through `itemView.getContext()`. That would still repeat the lookup once per holder for no gain. It would also switch from the context the adapter was given to the view's context, which is a subtle change I do not want to make as part of a simplification. The adapter constructor already receives `context` and uses it for the inflater, so it is the natural place to do this.

The payment-specific part moves into a small `bind` method on `ViewHolder`. It takes the payment and a flag saying whether this is the last row. `onBindViewHolder` then shrinks to a single call: it looks up `mData.get(position)` and works out `position == (mData.size() - 1)`.

I keep the last-row test in the adapter because only the adapter knows the list size. The holder just receives a boolean. The existing comment explaining the divider rule moves along with that test and stays accurate.

The formatting line keeps exactly the same expression: the currency character concatenated with `String.format( "%.2f", payment.totalSum)`. I deliberately do not pull it out into a helper taking a numeric parameter. The line compiles today whatever numeric type `totalSum` has, and a typed helper could stop compiling if that type is not a primitive that widens to it.

The click listener stays a per-bind lambda capturing `payment.Date`. Moving it into the constructor would mean reading `getAdapterPosition()` at tap time and handling the no-position case. That changes behaviour at the edges, and it is not what this cleanup is about. The activity that implements `ClickPosition` keeps receiving the same date string through `onItemClicked(String)`. The adapter's public constructor signature does not change, so the existing `new DailyPaymentAdapter(this, dailyPayments, this, ...)` call still compiles as is.

Now the edge cases. If the theme cannot resolve the attribute, `typedValue.resourceId` stays 0. Today that leads to `setBackgroundResource(0)` on each bind. Afterwards it leads to the same call once per holder. Either way the background is cleared, so the outcome is the same.

Nothing in the adapter ever changes `main_ll`'s background or the arrow's rotation after setup. Setting them only at creation therefore leaves every bound row looking exactly as before.

When `isLtr` is false, neither version touches the rotation, so the arrow keeps whatever the layout gives it. The `sum_rl` field stays as it is, because the layout or future code may rely on it.

A concrete case: take three payments, with the first having Date "01/05" and totalSum 12.5, and `isLtr` true.

Under the present code, binding position 0 resolves the theme attribute, sets the background, shows "01/05" and "₪12.50", makes the divider visible, wires the click to "01/05" and rotates the arrow. Binding position 2 does all the theme and rotation work again and hides the divider. Scrolling a recycled holder back to position 0 repeats everything.

Under the new code, the theme lookup happens once when the adapter is created. The background and the 180 rotation happen once per holder when it is built. Binding position 0 sets "01/05", "₪12.50", a visible divider and the click to "01/05". Binding position 2 sets its own text and hides the divider. The screen is identical.

The class comment at the top currently says that `onBindViewHolder` gives each row the selectable background and also turns the arrow. That would become false, so I rewrite it to say both happen when a row's holder is created. The comment above `onBindViewHolder` about binding data into the text views also no longer fits a one-line delegation, so I reword it.

The comment that sat with the theme lookup moves to the constructor with it, since it still explains the follow-references flag. The rotation comment moves into the holder constructor, where its reasoning about recycled rows now justifies doing the work only there.

A test should pin down a few things. With `isLtr` true, every created holder's arrow has rotation 180, and with `isLtr` false it keeps the layout's rotation. Each row's `main_ll` gets the theme's selectable background resource. The divider is hidden only at position `size - 1`. Tapping row n calls `onItemClicked` with that payment's `Date`, including after a holder is recycled to a different position, which checks that the listener is still rebound on every bind. The amount text for 12.5 should read as the currency sign followed by "12.50" under a locale that uses a dot.

@@ -1,9 +1,10 @@
 /*
  * Lists daily payment totals, one row per DeliveriesPayment, showing its date and sum with a
- * divider between rows. onBindViewHolder gives each row the theme's selectable background so taps
- * show feedback. It also turns the arrow for left-to-right layouts. Tapping a row passes that
- * day's Date string to the ClickPosition callback instead of an index. The caller therefore gets a
- * key that does not depend on row order.
+ * divider between rows. Each row gets the theme's selectable background when its holder is
+ * created, so taps show feedback, and its arrow is turned there too for left-to-right layouts.
+ * Binding only fills in what depends on the payment. Tapping a row passes that day's Date string
+ * to the ClickPosition callback instead of an index. The caller therefore gets a key that does not
+ * depend on row order.
  */
 package com.galledex.runner.adapters;
 
@@ -34,6 +35,11 @@
      * Fixed at construction; when true, every row's arrow is rotated by 180 degrees.
      */
     private boolean isLtr;
+    /**
+     * Resource id of the theme's selectable item background, resolved once at construction and
+     * applied to each row when its holder is created.
+     */
+    private int rowBackgroundRes;
 
     public interface ClickPosition {
         void onItemClicked(String date);
@@ -45,6 +51,13 @@
         this.context = context;
         this.clickPosition = clickPosition;
         this.isLtr = isLtr;
+
+        TypedValue typedValue = new TypedValue();
+        // The true flag follows references, so typedValue.resourceId holds an actual drawable
+        // resource to set.
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                typedValue, true);
+        this.rowBackgroundRes = typedValue.resourceId;
     }
 
     // inflates the row layout from xml when needed
@@ -54,37 +67,12 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the view and textview in each row
+    // hands the payment at this position to its row holder
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        final DeliveriesPayment payment = mData.get(position);
-
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme attribute on each bind; the true flag follows references, so
-        // typedValue.resourceId holds an actual drawable resource to set.
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
-                typedValue, true);
-        holder.main_ll.setBackgroundResource(typedValue.resourceId);
-
-        holder.date_tv.setText(payment.Date);
-
-        // Shows the total with two decimals after the currency character, e.g. 12.5 becomes
-        // "12.50" after the sign. String.format uses the default locale, so the decimal separator
-        // follows the device.
-        holder.paymentAmount_tv.setText(("\u20AA" + String.format( "%.2f", payment.totalSum)));
-
         // Hides the divider only under the last row: with three payments, positions 0 and 1 show
         // it and position 2 does not.
-        holder.divider.setVisibility(position == (mData.size() - 1) ? View.GONE : View.VISIBLE);
-
-        holder.root_view.setOnClickListener(view -> clickPosition.onItemClicked(payment.Date));
-
-        // isLtr never changes, so every row gets the same rotation and a recycled row already
-        // carries the right one.
-        if(isLtr)
-            holder.arrow_iv.setRotation(180);
-
+        holder.bind(mData.get(position), position == (mData.size() - 1));
     }
 
     // total number of rows
@@ -110,6 +98,26 @@
             date_tv = itemView.findViewById(R.id.date_tv);
             divider = itemView.findViewById(R.id.divider);
             root_view = itemView;
+
+            // Nothing here depends on the payment, so it is done once per holder instead of on
+            // every bind. isLtr never changes, so a recycled row already carries the right rotation.
+            main_ll.setBackgroundResource(rowBackgroundRes);
+            if(isLtr)
+                arrow_iv.setRotation(180);
+        }
+
+        // fills the row with the payment's date and sum and wires the tap to its date
+        void bind(final DeliveriesPayment payment, boolean isLast) {
+            date_tv.setText(payment.Date);
+
+            // Shows the total with two decimals after the currency character, e.g. 12.5 becomes
+            // "12.50" after the sign. String.format uses the default locale, so the decimal
+            // separator follows the device.
+            paymentAmount_tv.setText(("\u20AA" + String.format( "%.2f", payment.totalSum)));
+
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            root_view.setOnClickListener(view -> clickPosition.onItemClicked(payment.Date));
         }
 
     }
